Home-feed cards show every length in minutes, so long sleep audio reads "90分钟" or "480分钟", which is hard to take in. Guide, dream, broadcast, star and music cards of an hour or more should show hours and minutes. Shorter ones and playlist cards keep today's text.

The subtitle for guide, dream, broadcast and star cards is built the same way each time: seconds divided by 60F, rounded, with "分钟" appended. Music cards append the same suffix to getPlay_minute(). Nothing in these branches looks at how large the number is, so a card for a whole night of audio shows a three-digit minute count. A user comparing cards has to do the division in their head.

I put the wording into one small private helper that takes whole minutes, and let the five branches pass their value to it. Writing the hour split into each branch would repeat the same condition five times. The rounding stays where it is, ahead of the helper, and that order matters: splitting the raw seconds first and rounding the remainder could produce an hour with "60分钟" beside it. The parameter is a long, so it takes the result of Math.round whether that is an int or a long.

A guide of 5400 seconds rounds to 90 and gives "90分钟" today; it will give "1小时30分钟". A broadcast of 3570 seconds is 59.5 minutes, which rounds to 60, so "60分钟" becomes "1小时" with no empty minute part. A guide of 1770 seconds still gives "30分钟", and a play_minute of 0 still gives "0分钟", because everything below 60 takes the old form.

The playlist branch also ends in "分钟", but its duration comes from another bean and is only concatenated here, so its type still has to be checked before it could go through the helper. I leave it alone, along with the course count for meditation. Tests should pin 59, 60, 61 and 120 minutes, the 3570-second rounding case, and an unchanged playlist subtitle. The new text is a little longer for some values, so the card layout probably deserves a quick look too.

@@ -221,17 +221,17 @@
                 subtitleSub = subtitle;
 
                 if (getGuide() != null) {
-                    subtitleSub = Math.round(getGuide().getMusiclength() / (60F)) + "分钟";
+                    subtitleSub = formatMinutes(Math.round(getGuide().getMusiclength() / (60F)));
                 } else if (getDream() != null) {
-                    subtitleSub = Math.round(getDream().getMusiclength() / (60F)) + "分钟";
+                    subtitleSub = formatMinutes(Math.round(getDream().getMusiclength() / (60F)));
                 } else if (getMeditation() != null) {
                     subtitleSub = getMeditation().getCategory_item_count() + "个课程";
                 } else if (getBroadcast() != null) {
-                    subtitleSub = Math.round(getBroadcast().getBroadcast_audio_duration() / (60F)) + "分钟";
+                    subtitleSub = formatMinutes(Math.round(getBroadcast().getBroadcast_audio_duration() / (60F)));
                 } else if (getStar() != null) {
-                    subtitleSub = Math.round(getStar().getStar_audio_duration() / (60F)) + "分钟";
+                    subtitleSub = formatMinutes(Math.round(getStar().getStar_audio_duration() / (60F)));
                 } else if (getMusic_list() != null || getSimple() != null) {
-                    subtitleSub = getPlay_minute() + "分钟";
+                    subtitleSub = formatMinutes(getPlay_minute());
                 } else if (getOfficial_playlist() != null) {
                     subtitleSub = getOfficial_playlist().getDuration() + "分钟";
                 } else if (getCompilation() != null) {
@@ -255,6 +255,18 @@
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Below one hour the text is plain minutes. From 60 on, whole hours are split off and a zero
+     * minute part is left out, so 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
     }
 
     private CoaxStarInfo.StarInfoBean star;
